The local picture picker forgets everything the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. Pictures checked in multi-select mode vanish, and the confirm button falls back to its bare label or to the preselection passed in by the caller. The grid jumps back to the first folder at its top. Someone who has picked several pictures deep inside another album has to start over. After recreation the picker should show the same selection, the same folder and roughly the same scroll position. Pictures deleted meanwhile should be dropped from the selection.

Everything that describes the user's progress in this activity lives in memory only. The checked pictures are kept in the list returned by `mAdapter.getSelectedPictures()`. The folder on screen is the `nowFolder` reference. The scroll position belongs to the `GridLayoutManager` that `init` creates as a local variable. Nothing overrides `onSaveInstanceState`, so when the activity is destroyed and recreated, `initView` runs from scratch. `loadData` reads the intent again, `init` builds a new adapter and copies the intent's `selectedImages` into it, and `ImageFolderManager` loads the folders again. `onImageFoldersLoaded` then picks `imageFolders.get(0)`.

The result is that the recreated screen is the screen the caller opened, not the one the user left. Take a multi-select picker with `maxPictureNo` 5 and no preselection. The user opens the second folder, scrolls to around item 30 and checks two pictures, so the button reads the confirm string followed by "(2/5)". After a rotation, the button shows the bare confirm label, the grid shows the first folder and `updateFolder` has called `scrollToPosition(0)`. The two checked pictures are gone.

The RecyclerView's own saved state does not help. The folder list arrives through a callback, and `updateFolder` deliberately scrolls to the top whenever the folder changes. Any position the framework restores on its own would be thrown away once the folders load. The selection is adapter state and is not part of any view's saved state at all.

I want to save three things: the selected pictures, which folder is shown, and the first visible grid position. `ImageItem` is already passed through intents as a parcelable list under "selectedImages" and returned under "Parcelable". It can therefore go into the Bundle with `putParcelableArrayList` without touching its class. I save a copy of the adapter's list rather than the list itself, because the Bundle holds on to the reference until it is parcelled.

For the folder I do not want to assume that `ImageFolder` is parcelable. Instead I store its name and its index in `mImageFolders`, both of which this class can already reach. On restore, the index is tried first and accepted only if the folder at that index still has the saved name. Otherwise the first folder with that name wins. This survives a reordered folder list, and it still picks the right folder when two albums share a name but keep their places. If no folder matches, the screen falls back to the first folder as it does today, and the saved scroll position is dropped because it belonged to a different folder.

The restore itself goes into `onRestoreInstanceState` rather than into `initView`. `initView` has no Bundle parameter. Overriding `onCreate` only to stash the Bundle would depend on how `BaseActivity` orders its calls. `onRestoreInstanceState` runs after `onStart`, and `BaseActivity` probably calls `initView` from `onCreate`, so `mAdapter`, `btnShare` and `mLayoutManager` exist by then. The selection can be restored immediately. I clear the adapter's list, which `init` has just filled with the intent's preselection, and refill it from the saved list. Then I call `notifyDataSetChanged` and `updateBtnShare` so the check marks and the "(n/max)" label match.

The folder is harder because loading may finish at either moment. If `ImageFolderManager` delivers the folders synchronously inside `init`, they are already in `mImageFolders` when `onRestoreInstanceState` runs, and I can switch folders right away. If it delivers them later, I keep the saved name, index and position in pending fields, and `onImageFoldersLoaded` tries those before falling back to the first folder. Both paths go through one helper that reads the pending values, clears them so they apply only once, calls `updateFolder` and then scrolls. The scroll has to come after `updateFolder`, since that method scrolls to 0 for a new folder. I use `scrollToPositionWithOffset(position, 0)` so the saved first visible item ends up at the top again. I clamp it to `getItemCount() - 1` in case the folder shrank in the meantime.

There is a second recreation to think about: the activity can be recreated again before the folders have loaded. In that case `nowFolder` is still null but the pending values hold what the user last saw. So `onSaveInstanceState` writes the pending values back out instead of losing them. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty grid. The restore only scrolls for positions above 0, so -1 and 0 both leave the grid at the top that `updateFolder` already chose.

Restoring after process death means pictures may have been deleted while the app was in the background. Keeping such an item in the selection would count it against `maxPictureNo` and could send a dead path back to the caller through `returnResult`. When refilling the selection I therefore keep only items whose path is non-null and still exists as a `java.io.File`. That is a handful of cheap existence checks on the main thread. Everything else about selection stays as it is. `onPictureChecked` still edits the same adapter list and enforces the same limit. The saved selection was built under that limit, except for the intent's preselection, which `init` copies in without checking it.

I considered persisting the state in preferences or in a static holder. That would outlive the task and leak one picking session into the next, which is wrong for a screen that is meant to be started fresh by its caller. The instance-state Bundle is exactly scoped to "this screen, recreated". Nothing is written that a server or later session reads. The result contract of RESULT_OK with a list under "Parcelable" is untouched, and so is request code 1 to the preview screen. Single-select mode benefits too: it has no selection to restore, but its folder and scroll position now come back.

The second example is the delayed case. With folders ["Camera", "Screenshots"], the user is in "Screenshots" at position 12 with one picture checked out of a maximum of 3, and the process is killed. On return, the saved index 1 still holds "Screenshots". The button immediately reads the confirm string followed by "(1/3)". When the folders arrive, "Screenshots" is shown, scrolled to item 12, instead of "Camera" at the top. If "Screenshots" had been deleted, the index and name both fail to match. "Camera" is shown at the top, and the checked picture is dropped if its file is gone.

Besides the two lifecycle overrides and the helpers, a few things need to change. The layout manager becomes a field so the position can be read and set. The pending fields and Bundle keys are new members. `onImageFoldersLoaded` tries the pending folder first. `java.io.File` needs importing. Comments that would otherwise mislead also need updating: the class description says the first folder is always shown, and the note in `onPictureChecked` says only `init` fills the selected list.

A test should recreate the activity through a Robolectric controller with a saved Bundle. With two pictures checked and `maxPictureNo` 5, it should check that the adapter's selection still has size 2 and the button text ends with "(2/5)". It should also check that a restored folder name other than the first is shown, and that a path that no longer exists is dropped from the restored selection. A further case should recreate twice before folders load and confirm the folder is still restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local pictures from a three-column grid, one folder at a time. Intent extras
  * set the maximum count, single or multiple selection, the button label and any pictures already
- * chosen. Folders load through ImageFolderManager, and the first one is shown. In multi-select
+ * chosen. Folders load through ImageFolderManager, and the first one is shown. When the screen is
+ * recreated, the selection, the folder shown and the scroll position are restored, and restored
+ * pictures whose files no longer exist are dropped. In multi-select
  * mode, checking items toggles them up to the limit, tapping an item opens a preview dialog, and
  * the confirm button returns the list. In single-select mode, tapping an item opens the full
  * preview screen with request code 1. Its confirmed item comes back as a one-element list. Either
@@ -33,6 +35,7 @@
 import com.dorsarel.smart.strings.StringIds;
 import app.res.ViewIds;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,13 @@
  * 选择本地图片
  */
 public class CommonSelectLocalPictureActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private LocalPictureAdapter mAdapter;
     private TextView btnShare;
     private TextView btnDir;
@@ -54,6 +63,14 @@
      * Compared by reference in updateFolder to skip reloading the folder already shown.
      */
     private ImageFolder nowFolder;
+
+    /**
+     * Folder and scroll position saved before recreation. They are applied once the folders are
+     * available and then cleared, so they take effect only once.
+     */
+    private String pendingFolderName;
+    private int pendingFolderIndex = -1;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     //传入的已选中图片
     private ArrayList<ImageItem> selectedImages;
@@ -69,6 +86,11 @@
             // The full list is kept for the folder dialog. A null or empty list leads to
             // updateFolder(null), which hides the folder button.
             mImageFolders = imageFolders;
+            // After recreation the folder shown before is preferred over the first one. If it
+            // is gone, the first folder is shown as usual.
+            if (pendingFolderName != null && restorePendingFolder()) {
+                return;
+            }
             ImageFolder defaultFolder = null;
             if (imageFolders != null && imageFolders.size() > 0) {
                 //默认获取第一个文件夹
@@ -83,7 +105,8 @@
         @Override
         public void onPictureChecked(int position, ImageItem item) {
             // Edits the adapter's selected list in place, the same list init fills with
-            // preselected items. contains and remove therefore depend on ImageItem equality.
+            // preselected items and onRestoreInstanceState refills after recreation. contains
+            // and remove therefore depend on ImageItem equality.
             List<ImageItem> selectedList = mAdapter.getSelectedPictures();
             if (selectedList.contains(item)) {
                 //取消选择
@@ -168,7 +191,7 @@
     private void init() {
         setTitleText(StringIds.local_picture);
         mRecyclerView = findViewById(ViewIds.mRecyclerView);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        mLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LocalPictureAdapter(this, onImageItemClickListener);
         //判断是否已经传入了选中的图片
@@ -229,6 +252,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // A copy, because the Bundle keeps the reference until it is parcelled.
+            outState.putParcelableArrayList(STATE_SELECTED_PICTURES,
+                    new ArrayList<>(mAdapter.getSelectedPictures()));
+        }
+        if (nowFolder != null) {
+            outState.putString(STATE_FOLDER_NAME, nowFolder.getName());
+            outState.putInt(STATE_FOLDER_INDEX,
+                    mImageFolders == null ? -1 : mImageFolders.indexOf(nowFolder));
+            outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        } else if (pendingFolderName != null) {
+            // Recreated again before the folders loaded: keep what was restored last time.
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            outState.putInt(STATE_FOLDER_INDEX, pendingFolderIndex);
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedPictures =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_PICTURES);
+        if (savedPictures != null) {
+            // Replaces the preselection init copied from the intent with what the user had
+            // chosen, leaving out pictures deleted in the meantime.
+            List<ImageItem> selectedList = mAdapter.getSelectedPictures();
+            selectedList.clear();
+            for (ImageItem tmp : savedPictures) {
+                if (tmp != null && tmp.getPath() != null && new File(tmp.getPath()).exists()) {
+                    selectedList.add(tmp);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            updateBtnShare(selectedList.size());
+        }
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // The folders may already have arrived during init. Otherwise onImageFoldersLoaded
+        // applies the pending folder when they do.
+        if (pendingFolderName != null && mImageFolders != null) {
+            restorePendingFolder();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a confirmed result from the preview screen. A cancel or a missing item
@@ -282,7 +354,49 @@
         nowFolder = folder;
         mAdapter.setItems(nowFolder.getImages());
         btnDir.setText(nowFolder.getName());
-        // Goes back to the top so the new folder starts at its first picture.
+        // Goes back to the top so the new folder starts at its first picture. A restored
+        // folder is scrolled to its saved position afterwards by restorePendingFolder.
         mRecyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Shows the folder saved before recreation and scrolls back to the saved position. The
+     * pending values are cleared either way. Returns false when the folder is no longer there.
+     */
+    private boolean restorePendingFolder() {
+        ImageFolder folder = findFolder(pendingFolderName, pendingFolderIndex);
+        int position = pendingPosition;
+        pendingFolderName = null;
+        pendingFolderIndex = -1;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (folder == null) {
+            return false;
+        }
+        updateFolder(folder);
+        int count = mAdapter.getItemCount();
+        if (position > 0 && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a loaded folder by its saved index, accepted only if the name still matches, or
+     * else by the first folder with that name.
+     */
+    private ImageFolder findFolder(String name, int index) {
+        if (name == null || mImageFolders == null) {
+            return null;
+        }
+        if (index >= 0 && index < mImageFolders.size()
+                && name.equals(mImageFolders.get(index).getName())) {
+            return mImageFolders.get(index);
+        }
+        for (ImageFolder folder : mImageFolders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
